ClockWatcher can only watch the machine's own clock, so what its direction reports print and what its dates contain depends on the moment they run. Let whoever creates a watcher choose the java.time clock it reads, and have all the direction reports and both date methods follow that clock. A watcher created without a choice should keep using system time. Each report should also judge exactly two readings, because today a third reading can contradict the second; a report may therefore print a different line when the clock moves between those checks. The three messages stay as they are.

The four direction reports all do the same thing. They store System.currentTimeMillis() in start, then ask the system again and print one of three lines. The two date methods return new Date(), which also takes its value from the machine. Nothing in these methods lets a caller say which clock is meant, although the class exists to say something about a clock.

The consequence is that no outcome can be arranged. The line about time travelling needs the machine's clock to step back between two adjacent calls, and the line about time standing still needs the calls to land in the same millisecond. Someone who wants to see a particular line, or a date at a known instant, has to change the machine's time or get lucky.

There is a second weakness in the same lines, and it matters more once the clock can be chosen. The less-than check takes one fresh reading and the equality check takes another. When the first check fails, the verdict rests on three readings rather than two, and the last two need not agree.

Take readings of 1000, 1000 and 999 in that order. Under the present lines start is 1000, the second reading is not below it, the third is not equal to it, and the report falls through to "Ok, time still moving forward" even though no reading is ahead of start. With two readings, start is 1000 and the next is 1000, so the report prints "Time stood still!", and the 999 is left for whoever reads the clock next.

Readings of 1000, 1001 and 1000 go wrong the other way. Today the second reading passes the first check, the third equals start, and the report says time stood still although the clock had just been seen a millisecond ahead. With a single comparison reading of 1001 it says time is still moving forward. When the second reading is already lower, say 1000 then 999, both forms print "Time travelling, woo hoo!", so that case is unaffected.

For the choice of clock I want java.time.Clock, handed over at construction and kept in a final field. It is the standard library's type for exactly this, and it comes with fixed, offset and ticking variants, so callers need not write their own for common cases. Its millis() gives the same unit the comparisons already use. The build has to target Java 8 or later for this, which is probably so but still needs checking.

A clock argument on each report would be the other obvious route. I do not like it, because the date methods would need the same argument and a caller could easily mix two clocks while believing they watch one. A static setting would be worse, since two watchers could no longer watch different clocks. One clock per watcher keeps reports and dates consistent with each other.

Creating a watcher with no arguments has to keep working. Once the class declares a constructor that takes a clock, Java stops supplying the implicit one, so I need to write a public no-argument constructor as well. It passes Clock.systemUTC(). The UTC part has no effect on results, because only milliseconds since the epoch are read and those do not depend on a zone.

The comparison itself should live in one private method that receives both readings. Each of the four reports then takes its own start and now and hands them over. Taking the readings before the comparison is what guarantees there are only two, and having the if chain once means the four reports cannot drift apart. I prefer this to having the numbered reports call the first one, because an override of the first in a subclass would then silently change the others.

The date methods become new Date(clock.millis()). With a clock fixed at epoch millisecond 0, currentDate() returns a Date whose getTime() is 0, where today it returns whatever the machine says. Each call still constructs a new object, so the comment on currentDate2 that promises a fresh Date stays true even when the clock never moves. A caller who mutates one returned Date does not affect the next.

Some clocks deserve a thought. A fixed clock makes every report say that time stood still, which is correct for it. A clock that ticks in whole seconds does so nearly always, again correctly, because that is how it behaves. An offset clock shifts the dates but not the direction, since both readings carry the same offset. A null clock would fail at the first reading; I leave that alone, as there is no sensible meaning to give it.

For watchers on system time the only difference is the one from dropping the third reading. If the millisecond turns over between the second and third reads, today's report says time moves forward, while the new one says it stood still. That is a slight shift in how often each line appears, and it is the honest answer for the two readings compared. The texts and the order of the checks remain.

Two comments need attention. The header says the class has no fields and that calls therefore do not depend on one another or on call order. With system time that independence still holds in practice, but a supplied clock that advances on every reading links the calls, so the header should say so. The comment on the first report should state that two readings are taken and that the equal case needs both in the same millisecond.

A test should use a small Clock subclass that returns scripted millisecond values, and capture standard output. The scripts 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three lines, for each of the four reports. It should also check that a report consumes exactly two values, since that is what keeps a script predictable. A fixed clock then covers both date methods, including that two calls return equal but distinct objects, and a watcher built without arguments should return a date between two surrounding system readings.

@@ -1,13 +1,36 @@
 /*
- * Prints fixed text, checks which way the wall clock moved between reads, returns new Date
+ * Prints fixed text, checks which way the watched clock moved between two reads, returns new Date
  * objects, wraps a checked exception in a RuntimeException and counts through empty loops. The
- * class has no fields, so these calls do not depend on one another or on call order.
+ * only field is the clock to read, which is the system clock unless the creator supplies another.
+ * On the system clock these calls do not depend on one another or on call order; a supplied clock
+ * that moves on each read makes the order of the reports and dates matter.
  */
 package com.zenroro.novel.ui.clock2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockWatcher {
+    /**
+     * Read by every direction report and every Date method; set once, at construction.
+     */
+    private final Clock clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockWatcher() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Watches the given clock. On a fixed clock every report says that time stood still and every
+     * Date holds the same instant; an offset clock shifts the Dates but not the direction.
+     */
+    public ClockWatcher(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never reads args; sayHello2 through sayHello5 below print the same Hello line.
      */
@@ -32,22 +55,34 @@
     }
 
     /**
-     * Prints one of three lines. The equal case needs the second clock read to fall in the same
-     * millisecond as start.
+     * Reads the watched clock exactly twice and prints one of three lines. The equal case needs
+     * both reads to fall in the same millisecond.
      */
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        printDirection(start, now);
+    }
+
+    /**
+     * Prints the line for a clock that read start first and now second. Only the order of the two
+     * values counts, not the distance between them.
+     */
+    private static void printDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns the instant that the watched clock shows, as a new Date on each call.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -73,14 +108,9 @@
 
 
     void reportClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long now = clock.millis();
+        printDirection(start, now);
     }
 
     void spinTen2() {
@@ -89,14 +119,9 @@
     }
 
     void reportClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long now = clock.millis();
+        printDirection(start, now);
     }
 
     void rethrowFailure2() {
@@ -117,19 +142,14 @@
      * Returns a fresh Date on each call, as currentDate does.
      */
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     void reportClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long now = clock.millis();
+        printDirection(start, now);
     }
 
     void spinTen4() {
